The screen share quality setting barely affects the captured size above 480p. A 1920x1080 window comes out as 1174x660 at 720p, 1080p, 1440p and source alike, although the configured bitrate keeps rising. Each listed quality should deliver the size it advertises, and source should keep the native size up to the pixel count of a 3840x2160 frame. The 1280x720 fallback for invalid sizes must also respect the chosen quality, because today it exceeds 480p. Frames must never be upscaled, sides stay even, and unknown qualities keep their current results.

scaleDimensions takes the smallest of three factors: 1.0, maxSide from the caps in resolutionSizes, and a factor from totalPixels, which is fixed at 777600.0 for every quality. That fixed budget is the problem. 777600 pixels is less than the area of a 1280x720 frame, which is 921600, so for an ordinary 16:9 window the budget overrides every cap from 720p upwards.

A 1920x1080 window at 1080p shows it. maxSide is 1.0, because the window already fits 1920 by 1080, but the budget gives sqrt(777600/2073600), about 0.612. The sides become 1175 and 661 after truncation, and 1174x660 after rounding down to even. At 1440p the cap factor is above 1.0 and the result is the same 1174x660. At 720p the cap factor is about 0.667, which again loses to 0.612, as the existing comment itself says.

The quality named source fares no better. It has no entry in resolutionSizes, so maxSide is 1.0 and only the budget applies, which again means 1174x660. Yet resolutionBitrates gives 2500000 for 720p, 5000000 for 1080p, 8000000 for 1440p and 10000000 for source. ScreenShareToggle looks up the bitrate with the same resolutionId that it passes to scaleDimensions, so a user who picks a higher quality spends more bandwidth on a picture with no more pixels.

For a quality with side caps, a separate budget adds nothing useful. If the longer side is at most 1920 and the shorter at most 1080, the area cannot exceed 2073600. I could give each quality its own budget equal to the product of its caps, but that number would never be the tighter limit and would be one more table to keep in step. So listed qualities are bounded by their caps alone, and the pixel budget applies only where no caps exist.

Source does need a limit, because a very large desktop should not reach the encoder unbounded. I choose 8294400 pixels, the area of 3840x2160, so a window of that size passes through untouched. A 5120x2880 window has 14745600 pixels, so the factor is 0.75 and the result is 3840x2160. An area limit suits source better than side caps, because it does not penalise an ultrawide window for its shape. Any other unlisted quality keeps 777600 and the same Double arithmetic, so its results for valid sizes do not move.

With the caps now deciding the outcome, the way they are applied matters more. Today the code computes a Double factor, multiplies it back and truncates. If the product lands a hair below 1280, truncation gives 1279 and the even rounding gives 1278. I therefore fit the sides in Long arithmetic: the longer side is set to its cap and the shorter follows by multiplying before dividing. If the shorter side is still above its own cap, it is set to that cap and the longer is derived instead. The side that reaches its cap gets it exactly, and the products cannot overflow an Int.

Under the new lines, 1920x1080 at 720p sets the longer side to 1280, and the shorter becomes 1080 * 1280 / 1920, which is 720. At 1080p and 1440p the window already fits and comes back as 1920x1080. A 1920x1200 window at 720p exercises the second branch: the first attempt gives 1280 by 800, 800 exceeds 720, and the result is 1152x720. Orientation still does not matter, because the fit works on the longer and shorter side and maps them back to width and height at the end.

Never upscaling needs an explicit check in this form, since setting a side to its cap would enlarge a small window. fitSides returns the input unchanged when both sides are within the caps. If only the shorter side is too large, the first attempt may briefly enlarge both, but then the shorter is still above its cap, so the second branch always replaces that attempt. The rounding that follows in scaleDimensions stays as it is, so odd sides still go down to even and a side below 2 still becomes 2, even when a very thin window divides to 0.

The fallback has a related fault. A zero or negative size returns 1280x720 whatever the quality, which at 480p is larger than the 854 by 480 caps. For a listed quality I run 1280x720 through the same function. That gives 854x480 at 480p, because 720 * 854 / 1280 is 480 in integer division and so within its cap, while 720p, 1080p and 1440p still give 1280x720. The recursion is one level deep, since both arguments are positive. For source and unknown qualities the fallback remains a plain 1280x720, because refitting an unknown quality to its smaller budget would alter its current result.

The signature, the public maps and the returned Pair keep their shape, so the destructuring in ScreenShareToggle compiles as before. What that caller will notice is larger frames from 720p upwards, which is the point of the change, and with them more encoder work. I leave the bitrates alone, because they already rise with the quality. Whether slower machines cope with source at 3840x2160 and a high frame rate still has to be checked on real hardware.

Three comments become false and need to follow: the one at the top of the file, the one above resolutionSizes, and the worked example for 1174x660, which goes away with the code it explains. The two budgets become named constants with a comment that says which qualities they cover.

Tests should pin 1920x1080 at every listed quality and at source, the same window in portrait, and the 1920x1200 case where the shorter side decides. They should also cover a window smaller than the caps, an odd-sized window, 5120x2880 at source, and a zero size at 480p and 720p. One case with an unrecognised quality should still expect 1174x660 for 1920x1080, so that the old budget does not change unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Helpers for voice calls: JSON field readers, the join_call request, a capture-size scaler
- * bounded by per-quality caps and a pixel budget, and text for API error codes.
+ * bounded by per-quality caps or a pixel budget, and text for API error codes.
  */
 package unnamed
 
@@ -11,12 +11,19 @@
 
 object VoiceUtils {
    /**
-    * Caps for the longer and shorter side of each quality; an unknown quality is capped only by
-    * the pixel budget.
+    * Caps for the longer and shorter side of each quality; "source" and unknown qualities have no
+    * entry and are bounded by a pixel budget instead.
     */
    val resolutionSizes: Map<String, Pair<Int, Int>> = mapOf(Pair("480p", Pair(854, 480)), Pair("720p", Pair(1280, 720)), Pair("1080p", Pair(1920, 1080)), Pair("1440p", Pair(2560, 1440)))
    val resolutionBitrates: Map<String, Int> = mapOf(Pair("480p", 1500000), Pair("720p", 2500000), Pair("1080p", 5000000), Pair("1440p", 8000000), Pair("source", 10000000))
    val frameRates: Map<Int, Double> = mapOf(Pair(15, 0.6), Pair(30, 1.0), Pair(60, 1.6), Pair(120, 2.4))
+
+   /**
+    * Pixel budgets for qualities without side caps: "source" may use the area of a 3840x2160
+    * frame, any unknown quality gets the smaller default.
+    */
+   private const val SOURCE_PIXELS = 8294400.0
+   private const val DEFAULT_PIXELS = 777600.0
 
    @JvmStatic
    fun getBoolean(key: String, json: JsonObject): Boolean? {
@@ -40,29 +47,17 @@
    fun scaleDimensions(w: Int, h: Int, quality: String): Pair<Int, Int> {
       if (w > 0 && h > 0) {
          val params = resolutionSizes[quality];
-         val maxSide: Double;
-         if (params != null) {
-            // Orientation does not matter: 1920x1080 and 1080x1920 at 720p both give
-            // min(1280/1920, 720/1080) ≈ 0.667.
-            maxSide = Math.min(params.first.toDouble() / Math.max(w, h), params.second.toDouble() / Math.min(w, h));
-         } else {
-            maxSide = 1.0;
-         }
-
-         // Never upscale, and keep the frame within the quality's size and the pixel budget.
-         val totalPixels = 777600.0;
-         // For 1920x1080 the budget gives sqrt(777600/2073600) ≈ 0.612, below 0.667 at 720p, so
-         // the result is 1174x660 after rounding down to even; the Long product avoids Int
-         // overflow.
-         val scale = Math.min(1.0, Math.min(maxSide, Math.sqrt(totalPixels / (w.toLong() * h.toLong()))));
-         var newW = (w * scale).toInt();
+         // Side caps already limit the area, so only a quality without them needs a pixel budget.
+         val totalPixels = if (quality == "source") SOURCE_PIXELS else DEFAULT_PIXELS;
+         val fitted = if (params != null) fitSides(w, h, params) else fitPixels(w, h, totalPixels);
+         var newW = fitted.first;
          // Widths and heights are even and at least 2.
          newW = newW / 2 * 2;
          if (newW < 2) {
             newW = 2;
          }
 
-         var newH = (h * scale).toInt();
+         var newH = fitted.second;
          newH = newH / 2 * 2;
          if (newH < 2) {
             newH = 2;
@@ -70,8 +65,8 @@
 
          return Pair(newW, newH);
       } else {
-         // Zero or negative sizes fall back to 1280x720.
-         return Pair(1280, 720);
+         // Zero or negative sizes fall back to 1280x720, shrunk to the side caps if there are any.
+         return if (resolutionSizes.containsKey(quality)) scaleDimensions(1280, 720, quality) else Pair(1280, 720);
       }
    }
 
@@ -108,4 +103,34 @@
 
       return ErrorMessages.getErrorMessage(error);
    }
+
+   /**
+    * Shrinks a frame until its longer and shorter side are within the caps, in either orientation.
+    * Integer arithmetic makes the limiting side land exactly on its cap.
+    */
+   private fun fitSides(w: Int, h: Int, caps: Pair<Int, Int>): Pair<Int, Int> {
+      val longer = Math.max(w, h).toLong();
+      val shorter = Math.min(w, h).toLong();
+      if (longer <= caps.first && shorter <= caps.second) {
+         // Never upscale.
+         return Pair(w, h);
+      }
+
+      var newLonger = caps.first.toLong();
+      var newShorter = shorter * caps.first / longer;
+      if (newShorter > caps.second) {
+         // The shorter side is the limiting one, as for 1920x1200 at 720p.
+         newLonger = longer * caps.second / shorter;
+         newShorter = caps.second.toLong();
+      }
+
+      return if (w >= h) Pair(newLonger.toInt(), newShorter.toInt()) else Pair(newShorter.toInt(), newLonger.toInt());
+   }
+
+   /** Shrinks a frame until its area is within the pixel budget. */
+   private fun fitPixels(w: Int, h: Int, totalPixels: Double): Pair<Int, Int> {
+      // Never upscale; the Long product avoids Int overflow.
+      val scale = Math.min(1.0, Math.sqrt(totalPixels / (w.toLong() * h.toLong())));
+      return Pair((w * scale).toInt(), (h * scale).toInt());
+   }
 }
